Copying bundled assets to disk cannot be trusted after something goes wrong. A copy that fails halfway has already overwritten the existing target, so a truncated file stays under the real name, and the open streams are left behind. copyAssetDir also answers true when it is given a single asset file, or probably a path that does not exist, although it only creates an empty directory. We want true to mean that every file arrived whole. A failed file should leave any earlier copy untouched, and a single file should simply be copied.

The return value of copyAssetDir is the only thing a caller has to go on, so I start with what it promises. At present true means that nothing threw and no leaf copy returned false, which is weaker than saying the files are there. False is weak in another way: it does not say that the file on disk under the real name may now be damaged. Both come from how the copy is built, so I want to rework the copying half as a whole and not patch one symptom.

The damage on failure comes from copyAssetFile writing straight to outPath. The FileOutputStream constructor truncates an existing file as soon as it opens it, before a single byte has been read from the asset. Anything that fails afterwards, such as a full disk or a read error, leaves a short file that looks like a real one to any code that only checks for existence. The catch block prints the trace and returns false, but it does nothing about the file.

Take an existing index.html of 5000 bytes that is being copied again, and suppose the third read throws. Under the present lines the old content is gone at open, two chunks of 1024 bytes are written, and a 2048-byte index.html remains while the method returns false. Under the new lines those 2048 bytes sit in a temporary file, which is deleted, and index.html still has its 5000 bytes. The return value is false in both cases, but only the second outcome leaves the app with something it can use.

The streams have the same weakness. assfis.close() and myOutput.close() stand after copyStream inside the try, so they run only when the copy succeeds. If the FileOutputStream cannot be opened, the asset stream leaks; if copyStream throws, both do. For a folder with many entries on a full disk that adds up to one or two descriptors per failing entry until the garbage collector gets to them. Moving the cleanup into a finally block covers every exit.

I still close the output explicitly on the good path, before the rename. A close can report a write problem, and if it were swallowed in the cleanup, an incomplete file could be moved into place and called a success. So the explicit flush and close may throw and count as a failure, while the quiet close in finally is only for streams whose fate is already decided. Closing either stream twice is harmless.

The other half of the problem is in copyAssetDir. It lists assetName, creates outPath as a directory without looking at the result of mkdirs, and loops over the listing. For copyAssetDir(assetManager, "www/index.html", "/data/out/index.html") the listing is empty, so a directory called index.html is created, the loop body never runs and the answer is true. With the new lines the empty listing leads to copyAssetFile, the content lands in a file at that path, and true is accurate.

A path that does not exist probably gives an empty listing as well, because the asset manager does not separate the two cases there. I do not try to tell them apart by name or extension. Opening the asset settles it: a real file opens, a missing one throws, the trace is printed and the result is false. I open the asset before creating any directory, so a mistyped name no longer leaves an empty folder behind. An asset folder that is truly empty would also fail now, but packaging probably never keeps such folders, and the loop already treats childless entries as files.

Once copyAssetDir handles a leaf itself, the branch in its loop has no purpose. Today each child is listed to see whether it has children, and if it does, the recursive call lists it again. Recursing for every entry gives the same split between files and folders with one listing per path. It also contains failures better: a child whose listing throws today ends the loop for the whole folder, while in the new form that child returns false and its siblings still get copied, which is what the comment on result already says.

The ignored mkdirs result needs attention too. mkdirs returns false both when the directory is already there and when it cannot be made, so I have to follow it with isDirectory. If the directory really is missing, an IOException goes to the existing catch, which prints it and returns false. This gives one clear cause where today every entry below fails separately. copyAssetFile needs the same check for its parent directory, since a single file can now be the outermost call.

For the file itself I consider three approaches. Deleting the target on failure is the smallest, but it loses the good earlier copy and does nothing if the process is killed mid-write. Staging the whole tree and swapping it in would make the folder all-or-nothing, but today's copy merges into an existing directory and continues past a bad entry, and a swap would change both. A temporary file per asset, renamed once complete, keeps the merge and protects each file, so I choose that.

The temporary file has to be in the target's own directory, because a rename across file systems fails. A fixed name such as the target plus an extension could collide with a real asset of that name, and two simultaneous copies would write into each other. File.createTempFile picks an unused name, which avoids both. If outPath is relative, getParentFile on it could be null, so I take the absolute file first.

This has costs. If the process is killed during a copy, the finally block does not run and a stray temporary file can remain, though never under a name the app would mistake for an asset. While a file is being replaced, both versions take up space for a moment. I do not force data to storage before the rename, since syncing once per file could be slow for a large tree; the guarantee therefore covers failed copies and killed processes, not sudden power loss.

On compatibility, the signature of copyAssetDir stays and a healthy folder copy still ends with the same files and true. The callers I know of in the rest of the program use the helpers that open, read and list assets, and nothing here concerns those. Whether any code relies on true for a missing path still has to be checked, but it would be relying on an empty directory. If a directory already occupies the place of a target file, the rename fails and the result is false, just as opening the output stream on it fails today.

A test should fix the contract more than the mechanism. A nested folder must arrive byte for byte, with true and no temporary files left over. A stream that throws partway must give false, keep an existing target unchanged, be closed itself, and not stop the other entries. A single asset file must become a file in a directory that did not exist before, and a missing asset must give false and create nothing. A regular file standing where the output directory should be must also give false.

@@ -3,7 +3,8 @@
  * open, read and list helpers catch I/O failures, print the stack trace and return null or an
  * empty string instead of throwing. copyAssetDir walks an asset folder recursively, creating
  * matching output directories and handing each leaf entry to copyAssetFile, which pipes its bytes
- * through copyStream in 1 KB chunks.
+ * through copyStream in 1 KB chunks into a temporary file beside the target. The temporary file is
+ * renamed to the target only once it is complete, so a failed copy never damages an earlier one.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
  * <br>
  */
 public class AssetUtils {
+
+	// Name parts of the file that holds a copy until it is complete.
+	private static final String TEMP_PREFIX = "asset";
+	private static final String TEMP_SUFFIX = ".part";
 
 
 
@@ -72,25 +78,28 @@
 		return  files;
 	}
 	
+	/**
+	 * Copies the asset folder or single asset file at assetName to outPath, merging into a folder
+	 * that is already there. Returns true only when every file arrived complete. A file that fails
+	 * keeps its earlier copy, if any, and does not stop the remaining files.
+	 */
 	public static boolean copyAssetDir(AssetManager assetManager, String assetName, String outPath){
 		try {
 			String[] files = assetManager.list(assetName);
-			File outDir = new File(outPath);
-			outDir.mkdirs();
+			// An entry with no children is treated as a file. A path that does not exist can end
+			// up here too, and then fails when it is opened.
+			if (files.length == 0) {
+				return copyAssetFile(assetManager, assetName, outPath);
+			}
+
+			ensureDir(new File(outPath));
 
 			boolean result = true ;
 
 			for (String file : files) {
-				String[] lists = assetManager.list(assetName + "/" + file);
-				// An entry with no children is treated as a file, and a non-empty listing means a
-				// subfolder, which is copied by recursion.
-				if (lists.length <= 0l) {
-					// result is ANDed across entries, so one failed copy makes the whole call
-					// return false while the remaining entries are still copied.
-					result &= copyAssetFile(assetManager, assetName + "/" + file, outPath + "/" + file);
-				} else {
-					result &= copyAssetDir(assetManager, assetName + "/" + file, outPath + "/" + file);
-				}
+				// result is ANDed across entries, so one failed copy makes the whole call
+				// return false while the remaining entries are still copied.
+				result &= copyAssetDir(assetManager, assetName + "/" + file, outPath + "/" + file);
 			}
 
 			return result ;
@@ -106,28 +115,45 @@
 	
 
 	private static boolean copyAssetFile(AssetManager assetManager, String assetFilePath, String outPath) {
+		InputStream assfis = null;
+		OutputStream myOutput = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
 
-			InputStream assfis = assetManager.open(assetFilePath);
+			// Opened first, so that a missing asset leaves no directory behind.
+			assfis = assetManager.open(assetFilePath);
 
 			File outFile = new File(outPath);
+			File outDir = outFile.getAbsoluteFile().getParentFile();
+			ensureDir(outDir);
 
-			outFile.createNewFile();
+			// Same directory as the target, because a rename cannot cross file systems.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outDir);
 
-			OutputStream myOutput = new FileOutputStream(outPath);
+			myOutput = new FileOutputStream(tempFile);
 
 			copyStream(assfis, myOutput);
 
-			assfis.close();
+			// Closed before the rename, so that a failing close counts as a failed copy.
 			myOutput.flush();
 			myOutput.close();
 
-			return true;
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot move copied asset to " + outPath);
+			}
+			copied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(assfis);
+			closeQuietly(myOutput);
+			if (!copied && tempFile != null) {
+				tempFile.delete();
+			}
 		}
-		return false;
+		return copied;
 	}
 
 	private static void copyStream(InputStream is,OutputStream os) throws IOException{
@@ -141,4 +167,22 @@
 		}
 	}
 
+	private static void ensureDir(File dir) throws IOException{
+		// mkdirs also returns false when the directory already exists.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
